Cancelling an extraction does not work properly. The remaining entries are still written, and the listener never learns that the task was cancelled, so a progress dialog can stay open forever. A cancelled or failed run also leaves the output directory half updated, with some files new and some old.

Cancelling should stop the work promptly and reach the listener as a failure with the existing cancel message. After a cancel or an error, the output directory should hold what it held before. It is fine if extracted files only appear at the end, replace existing ones, and temporarily need extra space.

I start with cancellation, because the present code looks as if it handles it and does not. onPostExecute tests isCancelled() first and would pass 取消解压缩 to onFailure. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and that is not overridden here. The branch is in effect dead, and a listener that has been told the work started never hears how it ended.

The background side ignores cancellation too. The read loop in copy ends only when in.read returns -1 or an IOException is thrown. The loop over the entries breaks only when mError is set. AsyncTask.cancel sets a flag and at most interrupts the thread, and ordinary file and zip streams do not generally react to that. So a cancelled extraction normally runs to the end of the archive.

The third weakness is what a stopped run leaves behind. Each entry is written directly to its destination, so an existing file is truncated as soon as its stream opens. When copy records an error, only the current destination is deleted. Everything extracted earlier stays, and if the current file existed before the run, its old contents are gone as well. Making cancel prompt without addressing this would only make half-updated directories more common.

A concrete case: the output directory holds an old a.txt, and the archive contains a new a.txt of 10 bytes followed by big.bin of 20480 bytes. The user cancels while big.bin is being copied, after 8192 bytes. Under the present lines a.txt is already the new one, the loop reads the other 12288 bytes, big.bin ends up complete, and the listener receives neither onFailure nor onFinish. If big.bin fails with a read error instead, big.bin is deleted, the new a.txt remains, and onFailure gets the exception text.

With the new lines, both entries go to a staging folder inside the output directory, as files named 0 and 1. After the cancel, the next test of the loop condition in copy is false, the entry loop breaks, and install returns at its first check without touching anything. The staged files and their folder are deleted, the old a.txt has never been opened, and onCancelled passes 取消解压缩 to the listener. The read error case leaves the directory in the same state, with the exception text still in mError.

The smaller remedy would be to remember which files were written and delete them on cancel. That works for new files but cannot bring back overwritten ones, which matter most when an archive updates an existing directory. Staging avoids the loss: the slow and failure-prone part, reading and writing the data, happens entirely away from the real destinations.

I put the staging folder inside mOutput rather than in a system temporary directory, because renameTo generally works only within one file system and the output may well be on external storage. Numbered names mean I need no subfolders there, and two entries that resolve to the same destination do not collide while staged. The folder is created only when the first file entry turns up, so an archive without files still needs no write access. mkdirs also recreates the output directory if it has vanished since construction.

Installing is a series of renames, and any of them can fail, for example when a directory already sits where a file should go. So the install step must be reversible. An existing file is first moved into the staging folder under a .old name, then the staged file takes its place. On failure or cancel the list is walked backwards: installed files are deleted, backups are moved back, and folders made on the way are removed. Reverse order matters if one destination occurs twice, because the later backup is then the earlier entry's file.

Suppose a directory named big.bin exists in the output. Today a.txt is overwritten, opening big.bin for writing throws, and the new a.txt stays. With the new lines a.txt is installed with 0.old as its backup, the rename of file 1 onto the directory fails, and the undo puts the old a.txt back. onFailure still fires, though with a message about the failed move instead of the one from opening the stream.

Cleanup must not destroy the only copy of something. If a backup cannot be moved back, its entry is no longer marked as installed, so discardStaging leaves that backup alone. The staging folder then is not empty, its delete fails, and this is logged. A stray folder is better than lost data. Each staged file also goes on the list before its stream opens, so a partly written one is discarded through the same path and needs no special delete.

For the report I override the onCancelled method without arguments, which AsyncTask reaches from its variant with a result and which also covers a task cancelled before its background part begins. The dead branch in onPostExecute goes away, leaving the choice between mError and success. If an error and a cancel coincide, the cancel message wins, which is the precedence the old branch intended.

There are limits I accept. A cancel that lands after the last check in install but before the result reaches the main thread is still reported as cancelled although the files are in place. Closing that gap would mean undoing work on the main thread. If the process is killed midway, the staging folder stays behind, and a kill during the renames can leave the directory mixed. That window is much shorter than the copying.

The costs a caller can notice are that files appear only at the end and that old and new contents take up space together for a while. Existing files are also replaced by new ones rather than rewritten in place, which would matter to somebody holding one open or using a link as the destination. Progress still counts bytes as they are written, so it probably shows 100 just before the renames, which should be brief.

Tests should pin down four outcomes with a prefilled directory: a normal run replaces and adds files, leaves no staging folder and calls onFinish; a cancel during a large entry leaves the directory as it was and calls onFailure once with the cancel text; a corrupt second entry leaves the first file's old contents; and a directory in the way of a later entry rolls back the earlier ones, including new parent folders. An archive in which two names resolve to one file should still end with the later contents.

@@ -3,8 +3,11 @@
  * reports start, percentage progress and the outcome to an optional listener on the main thread.
  * doInBackground runs unZip, which first publishes the total uncompressed size as the progress
  * maximum. It then streams each entry through copy into a ProgressReportingOutputStream, whose
- * writes add to one shared byte counter and publish it. Failures are stored in mError rather than
- * thrown, and onPostExecute reads mError to choose between onFailure and onFinish.
+ * writes add to one shared byte counter and publish it. The streams write to a staging folder, and
+ * install moves the files to their destinations once all are complete, so a failed or cancelled
+ * run leaves the output directory as it was. Failures are stored in mError rather than thrown, and
+ * onPostExecute reads mError to choose between onFailure and onFinish; onCancelled reports a
+ * cancelled task.
  */
 package com.norretia.androidbase.utils.ZipExtractor;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +34,13 @@
 
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
     private static final String TAG = "ZipExtractorTask";
+    /**
+     * Start of the name of the staging folder, which lies inside the output directory so that
+     * files can be renamed out of it.
+     */
+    private static final String STAGING_PREFIX = ".unzip-";
+    private static final int STAGING_ATTEMPTS = 10;
+    private static final String BACKUP_SUFFIX = ".old";
     private File mInput, mOutput;
     private ZipExtractorListener listener;
     /**
@@ -89,14 +101,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute, so a cancelled task reports failure even
+        // when no error was recorded.
+        if (listener != null) {
+            listener.onFailure("取消解压缩");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Long aLong) {
-        // Cancellation is checked first, so a cancelled task reports failure even when no error
-        // was recorded.
-        if (isCancelled()) {
-            if (listener != null) {
-                listener.onFailure("取消解压缩");
-            }
-        } else if (mError != null) {
+        if (mError != null) {
             if (listener != null) {
                 listener.onFailure(mError);
             }
@@ -111,6 +126,8 @@
         long extractedSize = 0L;
         Enumeration<ZipEntry> entries;
         ZipFile zip = null;
+        File staging = null;
+        List<StagedFile> files = new ArrayList<StagedFile>();
         try {
             zip = new ZipFile(mInput);
 
@@ -130,7 +147,7 @@
                 ZipEntry entry = entries.nextElement();
 
                 // Directory entries need no work because each file's parent folders are created
-                // below.
+                // by install.
                 if (entry.isDirectory()) {
                     continue;
                 }
@@ -141,24 +158,31 @@
                     Log.d(TAG, "Skipping entry outside of output directory:" + entry.getName());
                     continue;
                 }
-                if (!destination.getParentFile().exists()) {
-                    destination.getParentFile().mkdirs();
-                }
-
-                // Unzip the files into the destination above.
+                if (staging == null) {
+                    staging = createStagingDir();
+                }
+                // Listed before the copy starts, so that a partly written file is discarded too.
+                StagedFile file = new StagedFile(
+                        new File(staging, String.valueOf(files.size())), destination);
+                files.add(file);
+
+                // Unzip the entry into the staging folder.
                 ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(
-                        destination);
+                        file.staged);
                 try {
                     extractedSize += copy(zip.getInputStream(entry), outStream);
                 } finally {
                     outStream.close();
                 }
-                // copy records errors in mError instead of throwing, so the partly written file is
-                // deleted here and no further entries are extracted.
-                if (mError != null) {
-                    destination.delete();
+                // copy records errors in mError and returns early on cancellation instead of
+                // throwing, so both are checked here and no further entries are extracted.
+                if (mError != null || isCancelled()) {
                     break;
                 }
+            }
+
+            if (mError == null) {
+                install(files);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,6 +190,7 @@
             // passed to onFailure.
             mError = e.toString();
         } finally {
+            discardStaging(staging, files);
             if (zip != null) {
                 try {
                     zip.close();
@@ -179,8 +204,113 @@
     }
 
     /**
-     * Copies until end of input and returns the byte count; an IOException is stored in mError and
-     * the count so far is returned. Both wrapped streams are closed here.
+     * Makes a new folder inside the output directory; a name already taken, for example by another
+     * running task, is passed over.
+     */
+    private File createStagingDir() throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < STAGING_ATTEMPTS; i++) {
+            File dir = new File(mOutput, STAGING_PREFIX + (stamp + i));
+            if (dir.mkdirs()) {
+                return dir;
+            }
+        }
+        throw new IOException("Failed to make staging folder in " + mOutput.getAbsolutePath());
+    }
+
+    /**
+     * Moves every staged file to its destination. If a move fails or the task is cancelled, the
+     * moves already made are undone.
+     */
+    private void install(List<StagedFile> files) throws IOException {
+        List<File> madeDirs = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (StagedFile file : files) {
+                if (isCancelled()) {
+                    return;
+                }
+                makeDirs(file.destination.getParentFile(), madeDirs);
+                if (file.destination.isFile()) {
+                    File backup = new File(file.staged.getPath() + BACKUP_SUFFIX);
+                    move(file.destination, backup);
+                    file.backup = backup;
+                }
+                move(file.staged, file.destination);
+                file.installed = true;
+            }
+            complete = !isCancelled();
+        } finally {
+            if (!complete) {
+                undoInstall(files, madeDirs);
+            }
+        }
+    }
+
+    /**
+     * Works backwards, so that a destination used by two entries gets its first contents back.
+     */
+    private void undoInstall(List<StagedFile> files, List<File> madeDirs) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            StagedFile file = files.get(i);
+            if (file.installed) {
+                file.destination.delete();
+                file.installed = false;
+            }
+            if (file.backup != null) {
+                if (file.backup.renameTo(file.destination)) {
+                    file.backup = null;
+                } else {
+                    Log.d(TAG, "Failed to restore:" + file.destination.getAbsolutePath());
+                }
+            }
+        }
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            madeDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * Makes dir and its missing parents, adding each folder made to madeDirs, outermost first.
+     */
+    private void makeDirs(File dir, List<File> madeDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), madeDirs);
+        if (dir.mkdir()) {
+            madeDirs.add(dir);
+        }
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes the staging folder. A backup that could not be restored is kept, and the folder
+     * with it.
+     */
+    private void discardStaging(File staging, List<StagedFile> files) {
+        if (staging == null) {
+            return;
+        }
+        for (StagedFile file : files) {
+            file.staged.delete();
+            if (file.installed && file.backup != null) {
+                file.backup.delete();
+            }
+        }
+        if (!staging.delete()) {
+            Log.d(TAG, "Failed to delete staging folder:" + staging.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies until end of input or cancellation and returns the byte count; an IOException is
+     * stored in mError and the count so far is returned. Both wrapped streams are closed here.
      */
     private long copy(InputStream input, OutputStream output) {
         byte[] buffer = new byte[8192]; // Adjust if you want
@@ -189,7 +319,7 @@
         BufferedInputStream in = new BufferedInputStream(input);
         BufferedOutputStream out = new BufferedOutputStream(output);
         try {
-            while ((bytesRead = in.read(buffer)) != -1) {
+            while (!isCancelled() && (bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
                 result += bytesRead;
             }
@@ -248,4 +378,22 @@
         }
 
     }
+
+    /**
+     * An extracted file in the staging folder, with what is needed to undo its installation.
+     */
+    private static final class StagedFile {
+        final File staged;
+        final File destination;
+        /**
+         * Where the file previously at destination was moved to, or null if there was none.
+         */
+        File backup;
+        boolean installed;
+
+        StagedFile(File staged, File destination) {
+            this.staged = staged;
+            this.destination = destination;
+        }
+    }
 }
